An order detail carries its car price, shipping fee and extra charges only as separate strings, with shipping held apart from the other charges. Any screen that wants the full list of charges or the overall price has to assemble and add them itself.

The order should offer its charges as one list, shipping first under a caller-supplied name and left out when there is no fee. It should also offer the charges total and the car price plus charges, ignoring coupon and payment plan. Missing charges count as nothing; a missing car price or unreadable amount must give no total, never a wrong one.

The present model hands over money in pieces. The car's getPrice returns a String, getFeeShipping returns a String, and each extra charge has an amount that setAmount takes as a String. Nothing in these classes reads any of them as a number or puts them together, so the two questions a detail view naturally asks, which charges there are and what it all comes to, have no answer in the model.

The cost of that already shows among the callers. OrderDetailActivity creates an OtherBean named shipping by hand, presumably because the adapter it feeds works on OtherBean items and the shipping fee is not one. That is knowledge about the shape of the order, and a second screen that wants the same rows would have to repeat it. A total would be worse to repeat, since each screen would pick its own rule for blank or odd text.

I put the arithmetic in the beans that own the values. A utility class taking three or four strings would be the obvious alternative, but it would need to know that shipping sits beside the list and not in it, which is exactly what ExpensesBean knows. So ExpensesBean gets the combined list and its own total, CarBean and OtherBean each read their own string, and DetailBean, which holds both the car and the expenses, adds the two results.

The stored fields stay as strings. Changing them to numeric types would alter what getPrice and getFeeShipping return, and the activity passes getPrice to a price formatter today. It would also make one badly formed amount a failure of the whole response instead of a gap in one figure. Reading the string on demand keeps every existing getter as it is and confines the trouble to the totals.

For the numeric type I take BigDecimal. These are decimal money amounts, and double would introduce binary rounding for values such as "0.10". BigDecimal also keeps the scale of the input, so adding "1200.50" and "300" gives 1500.50. No rounding or formatting happens in the model; how many decimals to display remains a matter for the screen.

The rule for bad input matters most. There are two different cases, and folding them together would be wrong. A charge with no amount is reasonably treated as costing nothing. A charge whose amount is text that is not a number is an unknown cost, and calling it zero would show a price that is too low. So parseMoney takes the value to use when the string is missing or blank, and returns null for text that BigDecimal refuses. The null then travels up: one unreadable charge makes the charges total null, and that makes the overall price null.

The car price needs the other choice for a missing value. If the price is absent, a total made of the charges alone would look like a complete figure while leaving out its largest part. CarBean therefore passes null as the missing value, and DetailBean treats a missing car in the same way. Missing expenses are milder: with no expenses object there are simply no charges, so the sum is the car price itself.

An example makes the difference concrete. Take a price of "128000", a shipping fee of "1200.50" and one other charge of "300". Under the present lines a caller gets those three strings and nothing more; joining the first two with a plus sign would even give "1280001200.50". Under the new lines the charges total is 1500.50 and the overall price is 129500.50, and the combined list has two rows, shipping first and the other charge after it.

A second example shows the cautious side. Keep the price of "128000", leave the shipping fee as an empty string, and let the one other charge have the amount "TBD". Today the caller receives that text and must decide what to do with it. With the new lines the list holds a single row, because an empty fee produces no shipping row, while both the charges total and the overall price are null. The screen can still show the row with its text and hide the total.

The name of the shipping row comes from the caller. It is display text, which belongs with the screen's own strings, and a wording fixed in the model would be hard to translate or change. Its amount is the fee string exactly as received, so whatever formatting is applied to the other rows works on it too. When only the sum is wanted the name is irrelevant, so getTotal asks for the same list with a null name; that way the list and the total cannot disagree about what counts as a charge.

OtherBean can be changed after loading, through setAmount among others. That rules out working out the totals once and keeping them, because a changed amount would leave a stale sum. Each call reads the current strings, and for a handful of charges that cost is trivial. The combined list is a fresh ArrayList each time, so adding to it or sorting it leaves the order untouched, but the other rows in it are the same objects, and a change to one of them is seen by the next total.

Two things stay out on purpose. The coupon is text too, and whether it is an amount to take off or only a label still has to be checked with whoever supplies the data, so subtracting it would be a guess. A payment plan describes how the price is paid, perhaps with its own costs, and mixing it in would blur what the figure means. The comment on getTotalPrice says both plainly, so that nobody takes it for the final sum due.

Compatibility looks safe. No field is introduced and no existing getter or setter changes, and OtherBean keeps its implicit constructor, so the activity's hand-made row still compiles. The response is probably mapped straight onto the fields, since getters such as getProcess and isCancel are plain readers; methods with no field behind them should then be ignored, though the converter in use is worth a quick check. The comment on ExpensesBean speaks of money as strings and the file comment does not mention money at all, so both need to say that the strings are still what is stored and that the totals are derived.

A test should pin down the two examples above, then the edges: no expenses gives exactly the car price, no car gives null, a charge with a null amount adds nothing, and surrounding spaces as in " 300 " are tolerated. It should also call setAmount between two calls and expect the second total to follow. A grouped figure such as "1,200" counts as unreadable and gives null, which I would fix in a test as deliberate, because guessing at separators is how a wrong price gets shown.

@@ -3,10 +3,13 @@
  * expenses, car, address, order and plan beans, plus a phone string and a cancel flag. The nested
  * classes share simple names with GetOrderList's and OrderServiceList's nested classes but are
  * separate types, so imports and qualified names must pick the right one. None of these beans
- * implements Serializable.
+ * implements Serializable. Money arrives and is stored as strings; the total getters read those
+ * strings on each call and return null when a value they need is not a number.
  */
 package hc.wancun.com.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail extends BaseEntity {
@@ -25,6 +28,21 @@
 
     public ProcessBean getProcess() {
         return process;
+    }
+
+    /**
+     * Reads a money string as a number. A missing or blank string gives whenMissing; text that is
+     * not a number gives null, so that it is never mistaken for a zero amount.
+     */
+    private static BigDecimal parseMoney(String money, BigDecimal whenMissing) {
+        if (money == null || money.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,7 +87,23 @@
         }
 
         /**
-         * Holds the shipping fee and a list of other charges; all money values are strings.
+         * The full price of the order: the car price plus every charge. The coupon is not taken
+         * off and the payment plan is not counted.
+         *
+         * @return the sum, or null when the car price is missing or any part is not a number
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = car == null ? null : car.getPriceValue();
+            BigDecimal charges = expenses == null ? BigDecimal.ZERO : expenses.getTotal();
+            if (price == null || charges == null) {
+                return null;
+            }
+            return price.add(charges);
+        }
+
+        /**
+         * Holds the shipping fee and a list of other charges; all money values are stored as
+         * strings, and getTotal adds them up.
          */
         public static class ExpensesBean {
             /**
@@ -84,6 +118,44 @@
 
             public String getFeeShipping() {
                 return feeShipping;
+            }
+
+            /**
+             * Lists every charge together: shipping first, then the others in their own order.
+             * Without a shipping fee there is no shipping row. The list is new on each call, but
+             * the other rows are the same objects that getOther holds.
+             *
+             * @param shippingName the name to show on the shipping row
+             */
+            public List<DetailBean.ExpensesBean.OtherBean> getAllCharges(String shippingName) {
+                List<DetailBean.ExpensesBean.OtherBean> charges = new ArrayList<>();
+                if (feeShipping != null && !feeShipping.trim().isEmpty()) {
+                    OtherBean shipping = new OtherBean();
+                    shipping.setName(shippingName);
+                    shipping.setAmount(feeShipping);
+                    charges.add(shipping);
+                }
+                if (other != null) {
+                    charges.addAll(other);
+                }
+                return charges;
+            }
+
+            /**
+             * Adds up shipping and the other charges; a charge without an amount counts as zero.
+             *
+             * @return the sum, or null when any amount is not a number
+             */
+            public BigDecimal getTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (OtherBean charge : getAllCharges(null)) {
+                    BigDecimal amount = charge.getAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
             }
 
             /**
@@ -110,6 +182,13 @@
 
                 public void setAmount(String amount) {
                     this.amount = amount;
+                }
+
+                /**
+                 * The amount as a number: zero when it is missing, null when it is not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseMoney(amount, BigDecimal.ZERO);
                 }
 
                 public String getDetail() {
@@ -146,6 +225,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price, null);
+            }
+
             public String getTitle() {
                 return title;
             }
